When a linked device goes out of range or switches off, the controller quietly closes the link, fails any queued writes with -1 and clears the shared connected flag, but nobody is told. A screen that connected earlier has already received onConnSuccess, so it keeps showing "connected" until a write happens to fail. Callers need a way to be told, on the main thread, when an established link is lost. They should not be told when they close the link themselves, connect elsewhere, or when a connect attempt fails, since that already gets onConnFailed.

Today a disconnect event reaches linkChanged on the main thread. After the identity check against gatt, it takes one of two paths. If a connect is still pending (connecting is non-null), it calls failConnect, and the connect callback hears onConnFailed. Otherwise it only calls drop. That closes the gatt, clears connected and writeC, sets Constant.IS_BLUETOOTH_CONNECTED to false and posts onFailed(-1) for the last part of each unfinished write. The comment there says so directly: "A loss after linking only drops". The ConnectCallback has already been used up by linked, which clears connecting before posting onConnSuccess, so no callback is left to tell.

The program's screens seem to react to the link mainly through the connect callback and the receive listeners. Nothing reaches them when the link disappears later. A screen that is not writing at that moment learns nothing, because drop only reports through write callbacks. That is the gap I want to close.

I model the new hook on the receive listeners rather than on the ConnectCallback. Losing a link is not tied to one connect call. Several screens may care at once, and each registers and unregisters on its own lifecycle. So I add a second keyed map, with its own lock and insertion order, and a register and an unregister method that take a string key. The names follow the existing "regist" spelling so the class reads consistently. The callback type is a small public interface nested in the class, with one method that receives the GATT status from the disconnect event. I nest it because it belongs only to this controller, and its callback package holds separate interfaces the callers already import.

I considered adding a method to ConnectCallback instead. That would break every anonymous ConnectCallback the screens already create. It would also tie the loss to whichever connect call happened to succeed. I also considered reporting from inside drop, but drop runs for closeBleConn, for a new connect replacing the old link, and inside failConnect. None of those is an unexpected loss of an established link, and the caller already knows about each of them.

So the report belongs in the else-branch of linkChanged. There I read connected before calling drop and report only if it was true. In practice, with connecting null and the identity check passed, connected should already be true: the only way out of the pending state without failConnect is linked. The explicit check still keeps a stray disconnect on a never-linked gatt from being reported. Events for a link that closeBleConn or a new connect has already closed still stop at the g != gatt check, because drop cleared gatt first. So no spurious report comes from the old link.

Delivery goes through a private helper. It posts one task to the main handler, and that task snapshots the listener map under its lock and calls each listener. Taking the snapshot inside the task matches how received handles notifications. A listener unregistered between the loss and the post does not hear it, and a listener may unregister or reconnect from inside its own callback without disturbing the iteration. Because drop has already posted the onFailed(-1) calls for the lost writes, posting afterwards puts the loss report behind them in the handler queue. Each write's caller therefore hears its failure before any screen hears that the link is gone. Posting also keeps listener code out of linkChanged, which matters if a listener calls connect again right away.

An example of the current behaviour: a device is linked and a three-part write has its first part in flight. The device then disconnects, delivering state STATE_DISCONNECTED with status GATT_SUCCESS (0). Today drop posts onFailed(-1) once, for the queued third part, clears the flag, and that is all. With the new lines the same onFailed(-1) is posted first, then every registered link-loss listener gets onLinkLost(0). If the status were some non-zero GATT error, that value is passed through unchanged.

A second example: a connect is pending and the device drops before service discovery. connecting is non-null, so failConnect runs and onConnFailed is posted exactly as before, and no link-loss listener is called. Likewise, closeBleConn on a linked device sends nothing to the new listeners. It clears gatt in drop, and the later disconnect event fails the identity check.

Nothing else changes for existing callers. The receive listeners, the write queue, the connect and scan flows and the shared flags behave exactly as they do now. The new methods are additive, so every current call compiles and gets the same results. I also update the file header and the linkChanged comment, which would otherwise still claim that a loss after linking only drops.

A test under Robolectric should pin several things. A registered listener hears onLinkLost with the event's status after a linked gatt reports STATE_DISCONNECTED. The queued write's onFailed(-1) runs before it. No report comes after closeBleConn, after a replacing connect, or for a loss during a pending connect. An unregistered key hears nothing, and registering the same key twice replaces the earlier listener.

@@ -4,7 +4,8 @@
  * until linked reports success or failConnect ends it. Writes pass from writeBuffer into a queue
  * of parts: pump sends one part at a time, and written, called from the write callback or from a
  * timeout, reports the result and sends the next part. Notifications are copied and fanned out to
- * the registered listeners. GATT events are posted to the main thread and checked against the
+ * the registered listeners, and a link lost after linking is reported to the registered link-loss
+ * listeners. GATT events are posted to the main thread and checked against the
  * current gatt object, so events from a closed link change nothing.
  */
 package com.telralor.h_ble;
@@ -79,6 +80,11 @@
      * order is the order in which listeners receive each notification.
      */
     private final Map<String, OnReceiverCallback> listeners = new LinkedHashMap<>();
+    /**
+     * Told when a linked device goes away without closeBleConn; guarded by its own lock like
+     * listeners, and called in insertion order.
+     */
+    private final Map<String, OnLinkLostCallback> lostListeners = new LinkedHashMap<>();
     /**
      * Parts waiting to be sent, in order. All parts of one writeBuffer call are added together on
      * the main thread, so they stay adjacent in the queue.
@@ -276,6 +282,28 @@
         }
     }
 
+    /**
+     * Called on the main thread with the GATT status when a link that reported onConnSuccess is
+     * lost; not called for closeBleConn, a replacing connect, or a failed connect. A key
+     * registered again replaces its listener.
+     */
+    public void registLinkLostListener(String key, OnLinkLostCallback callback) {
+        synchronized (lostListeners) {
+            lostListeners.put(key, callback);
+        }
+    }
+
+    public void unregistLinkLostListener(String key) {
+        synchronized (lostListeners) {
+            lostListeners.remove(key);
+        }
+    }
+
+    /** Hears the loss of an established link; status is the one given with the disconnect. */
+    public interface OnLinkLostCallback {
+        void onLinkLost(int status);
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt g, final int status, final int state) {
@@ -323,10 +351,16 @@
             // left as it is; discoverServices returning false fails the attempt at once.
             if (connecting != null && !g.discoverServices()) failConnect();
         } else if (state == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-            // A loss during connect is reported as a failure. A loss after linking only drops,
-            // which fails the queued writes with -1 and clears the shared flag.
-            if (connecting != null) failConnect();
-            else drop();
+            // A loss during connect is reported as a failure. A loss after linking drops, which
+            // fails the queued writes with -1 and clears the shared flag, and then tells the
+            // link-loss listeners, after those write failures.
+            if (connecting != null) {
+                failConnect();
+            } else {
+                boolean wasLinked = connected;
+                drop();
+                if (wasLinked) lost(status);
+            }
         }
     }
 
@@ -461,6 +495,19 @@
         });
     }
 
+    private void lost(final int status) {
+        // Posted after drop's write failures, so those callers hear first, and never run inside
+        // linkChanged itself.
+        main.post(() -> {
+            List<OnLinkLostCallback> all;
+            synchronized (lostListeners) {
+                // A snapshot, so listeners may unregister or connect again from within onLinkLost.
+                all = new ArrayList<>(lostListeners.values());
+            }
+            for (OnLinkLostCallback l : all) l.onLinkLost(status);
+        });
+    }
+
     private BluetoothLeScanner scanner() {
         return adapter == null ? null : adapter.getBluetoothLeScanner();
     }
